When the screen is opened with a "selection" value other than 0 or 1, both video buttons still look normal and tappable, but tapping them does nothing. Users get no sign that no videos are available. The buttons should appear disabled in that case.

Today `onCreate` reads `selection` with `getIntExtra("selection", 0)` and then attaches a click listener to each `ImageButton`. Inside each listener, a `switch` handles case 0 and case 1. The `default` branch simply returns. For any other value, the buttons therefore stay fully enabled and fully opaque, yet a tap starts nothing. That is a dead control with no feedback, and the header comment records it as "both buttons do nothing."

The validity of `selection` is known as soon as it is read, and it never changes afterwards because it is `final`. So I can decide the buttons' state once, right after `rcpFab` and `obstructionFab` are looked up. There is no need to react inside the listeners. I compute `hasVideos` as `selection == 0 || selection == 1`, pass it to `setEnabled` on both buttons, and set their alpha to 0.5f when it is false. The dimming matters because an `ImageButton` only looks different when disabled if its drawable has state variants, and that is probably not the case here. I keep the `default: return;` branches in the listeners as a harmless safeguard. Their comment about returning before the intent is used is still accurate. The class header comment has to change, since the buttons now become disabled and dimmed instead of merely doing nothing.

Calling `setOnClickListener` after `setEnabled(false)` is fine. It makes the view clickable but does not re-enable it, and a disabled view does not dispatch clicks from touches. With selection 0 or 1, the buttons are enabled and alpha is never touched, so they keep the layout's default of 1. The existing behaviour for those values is unchanged, including when the extra is missing and the value defaults to 0.

Two examples. With selection 2, the buttons today are enabled at alpha 1 and taps are ignored; afterwards `isEnabled()` is false and alpha is 0.5 on both. With selection 1, both today and afterwards they are enabled, alpha 1, and a tap opens DetailActivity. A Robolectric test should build the activity with `selection` 5 and assert that both buttons report `isEnabled()` false. It should also assert that with `selection` 0 they remain enabled.

@@ -2,7 +2,8 @@
  * Screen with two buttons, each opening DetailActivity with a VideoDetail for either the CPR
  * ("rcp") videos or the airway obstruction videos. The caller's int extra "selection" chooses the
  * tree: 0 gives the complete videos, each without and with subtitles, and 1 gives the step-by-step
- * clips. Any other value makes both buttons do nothing. A new VideoDetail is built on every click
+ * clips. Any other value leaves both buttons disabled and dimmed, since there is nothing to show
+ * for it. A new VideoDetail is built on every click
  * and passed as the EXTRA_ITEM extra. The layout's orientation follows the device orientation,
  * both when the activity is created and on configuration changes, and the help menu is inherited
  * from BaseHelpActivity.
@@ -171,6 +172,15 @@
         final int selection = getIntent().getIntExtra("selection", 0);
         rcpFab = findViewById(R.id.fabRCP);
         obstructionFab = findViewById(R.id.fabObstruction);
+        // Only selections 0 and 1 have a video tree; for any other value both buttons are
+        // disabled and dimmed so they no longer look tappable.
+        final boolean hasVideos = selection == 0 || selection == 1;
+        rcpFab.setEnabled(hasVideos);
+        obstructionFab.setEnabled(hasVideos);
+        if (!hasVideos) {
+            rcpFab.setAlpha(0.5f);
+            obstructionFab.setAlpha(0.5f);
+        }
         rcpFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
